The bulk reset and set operations on the tutorial counters skip two of them: the notify-me hint and the requested-matches filter hint. After a reset, a user who has already seen the notify-me hint never sees it again. After a set, which is meant to put tutorials behind the user, that hint can still appear. Callers should be able to ask reset and set, by passing true, to cover these two counters as well. Calling either with no argument must keep doing exactly what it does today, for the same fifteen counters.

The class keeps seventeen counters, and two methods move them in bulk: reset writes "0" and set writes "10". Each method spells out its own list of fifteen saveToPreferences calls. KEY_HINT_NOTIFY_ME and KEY_SHOW_REQUESTED_MATCHES_FILTER_OPTION appear in neither list, and the header comment says outright that both methods leave them unchanged. So the omission is known behaviour, but there is no way to ask for anything else.

It matters because of how the notify-me counter is used. The court selection widgets check whether getKey("hint_notify_me") equals 0 and call setKey for the same key, so the value decides whether the hint is due. A bulk reset that leaves that counter at 1 cannot bring the hint back, and a bulk set that leaves it at 0 cannot hold the hint off. The requested-matches filter key has the same gap in these two methods, though how its count is consumed still has to be checked.

The simplest move would be to add the two keys to both lists. I don't want that, because it changes what every existing call to reset() and set() does. Someone calling set() today keeps the notify-me hint alive, and the header comment documents that, so it may well be relied on. The wider sweep should be something a caller opts into, with the no-argument forms keeping their present reach.

I therefore give each method a second form taking a boolean, includeOtherHints, and let the no-argument form pass false. A separate pair of methods covering only the two leftover keys would also work, but a caller wanting a full reset would then need two calls and could forget one. A form taking arbitrary extra keys is tempting too, but a call such as reset(KEY_HINT_NOTIFY_ME) would read as though it resets only that key, when it would really reset fifteen others as well.

With the option in place, the two hand-written lists become a liability. They already have to agree with each other, and adding a conditional pair of writes to each would double what has to be kept in step. I move the fifteen keys into one private array, BULK_KEYS, and have one private helper, saveToBulkKeys, write a given value to all of them and then, if asked, to the two other hints. The methods then differ only in the value they pass, "0" or "10". I keep the array in the order both lists use now, so the writes still happen in the same sequence.

Take a user whose notify-me counter holds 1 and whose matches-screen counter holds 4. At present reset() takes the matches counter to 0 and leaves notify-me at 1, so a check for 0 on that key fails and the hint stays away. Afterwards reset() gives exactly the same pair, 0 and 1, while reset(true) gives 0 and 0, and the hint is due again.

The other direction works the same way. On a fresh install notify-me has no stored value and reads as 0. Calling set() today makes the fifteen keys read 10, but notify-me still reads 0, so the hint is still due. With set(true) it reads 10, and a later setKey on it stores 11, just as it already does for the other counters. Passing false to either method is the same as passing nothing.

The stored format does not move. The key strings are untouched, the values are still the decimal strings "0" and "10", and every write still goes through saveToPreferences one key at a time. I don't turn the loop into a single batched editor, since that is a separate concern and the option doesn't need it. The public constants keep their names and values as well, so code that refers to a key by constant or by its literal string keeps working.

Two comments need attention. The header says the two hint keys are left unchanged by both methods, which is no longer always true, so it has to say that this holds unless true is passed. The comment on set speaks of each listed key, but the list no longer sits in that method, so it should point at BULK_KEYS. The new forms get a short comment each naming the two extra keys, because the parameter name alone doesn't tell a caller which hints it means.

A test should pin both sides of the option. Starting from distinct non-zero counts on all seventeen keys, reset() must zero the fifteen and leave the other two at their starting counts, and reset(true) must zero all seventeen. The same pair of checks for set should expect 10. I would write out the expected fifteen keys in the test itself, because a key dropped while moving the lists into the array is the likeliest slip here. Since the counters live in SharedPreferences, such a test probably needs an Android environment to run in.

@@ -2,8 +2,9 @@
  * Tracks how often each tutorial or hint event has happened, storing every count as a decimal
  * string in a private SharedPreferences file and reading it back as an int. setKey increments a
  * counter and getKey reads it; both treat a missing key as 0 and overwrite an unparseable value
- * with "1". reset and set force fifteen of the seventeen keys to "0" or "10" in one pass, while
- * KEY_HINT_NOTIFY_ME and KEY_SHOW_REQUESTED_MATCHES_FILTER_OPTION are left unchanged by both.
+ * with "1". reset and set force fifteen of the seventeen keys to "0" or "10" in one pass; both
+ * leave KEY_HINT_NOTIFY_ME and KEY_SHOW_REQUESTED_MATCHES_FILTER_OPTION unchanged unless they are
+ * called with true.
  */
 package com.daldevan.playo.modules.book.booking.helper;
 
@@ -44,6 +45,15 @@
     public static final String KEY_HINT_NOTIFY_ME = "hint_notify_me";
     public static final String KEY_SHOW_REQUESTED_MATCHES_FILTER_OPTION = "show_requested_matches_filter_option";
 
+    // Forced by every reset and set call, in this order.
+    private static final String[] BULK_KEYS = {
+            KEY_MATCHES_SCREEN_VISIT, KEY_SHOW_BELL_OPTION, KEY_VENUES_SCREEN_VISIT,
+            KEY_FITNESS_SCREEN_VISIT, KEY_SHOW_FILTER_OPTION, KEY_SHOW_MANAGE_BUTTON_OPTION,
+            KEY_SHOW_MATCH_JOIN_OPTION, KEY_NAV_DRAWER_OPENED, KEY_NAV_DRAWER_OPENED_POST_BOOKING,
+            KEY_SPORT_SELECTION_VISITED, KEY_AREA_SELECTION_VISITED, KEY_VENUE_PRICING_TAPPED,
+            KEY_JOIN_REQUEST_ACCEPTED, KEY_BOOKINGS_DONE_COUNT, KEY_HINT_OFFERS
+    };
+
     public static final String LOG_TAG = "TutorialStatusPrefHelper";
 
     public static int getKey(final String key) {
@@ -63,6 +73,16 @@
         return value;
     }
 
+    private static void saveToBulkKeys (String value, boolean includeOtherHints) {
+        for (String key : BULK_KEYS) {
+            saveToPreferences(key, value);
+        }
+        if (includeOtherHints) {
+            saveToPreferences(KEY_HINT_NOTIFY_ME, value);
+            saveToPreferences(KEY_SHOW_REQUESTED_MATCHES_FILTER_OPTION, value);
+        }
+    }
+
     private static String readFromPreferences (String key, String defaultValue) {
         SharedPreferences preferences = PlayoApplication.getInstance().
                 getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -70,21 +90,14 @@
     }
 
     public static void reset () {
-        saveToPreferences(KEY_MATCHES_SCREEN_VISIT, "0");
-        saveToPreferences(KEY_SHOW_BELL_OPTION, "0");
-        saveToPreferences(KEY_VENUES_SCREEN_VISIT, "0");
-        saveToPreferences(KEY_FITNESS_SCREEN_VISIT, "0");
-        saveToPreferences(KEY_SHOW_FILTER_OPTION, "0");
-        saveToPreferences(KEY_SHOW_MANAGE_BUTTON_OPTION, "0");
-        saveToPreferences(KEY_SHOW_MATCH_JOIN_OPTION, "0");
-        saveToPreferences(KEY_NAV_DRAWER_OPENED, "0");
-        saveToPreferences(KEY_NAV_DRAWER_OPENED_POST_BOOKING, "0");
-        saveToPreferences(KEY_SPORT_SELECTION_VISITED, "0");
-        saveToPreferences(KEY_AREA_SELECTION_VISITED, "0");
-        saveToPreferences(KEY_VENUE_PRICING_TAPPED, "0");
-        saveToPreferences(KEY_JOIN_REQUEST_ACCEPTED, "0");
-        saveToPreferences(KEY_BOOKINGS_DONE_COUNT, "0");
-        saveToPreferences(KEY_HINT_OFFERS, "0");
+        reset(false);
+    }
+
+    /**
+     * With true, KEY_HINT_NOTIFY_ME and KEY_SHOW_REQUESTED_MATCHES_FILTER_OPTION go to 0 as well.
+     */
+    public static void reset (boolean includeOtherHints) {
+        saveToBulkKeys("0", includeOtherHints);
     }
 
     private static void saveToPreferences (String key, String value) {
@@ -98,25 +111,18 @@
     }
 
     /**
-     * After this, getKey returns 10 for each listed key, and a following setKey on one of them
+     * After this, getKey returns 10 for each key in BULK_KEYS, and a following setKey on one of them
      * stores 11.
      */
     public static void set () {
-        saveToPreferences(KEY_MATCHES_SCREEN_VISIT, "10");
-        saveToPreferences(KEY_SHOW_BELL_OPTION, "10");
-        saveToPreferences(KEY_VENUES_SCREEN_VISIT, "10");
-        saveToPreferences(KEY_FITNESS_SCREEN_VISIT, "10");
-        saveToPreferences(KEY_SHOW_FILTER_OPTION, "10");
-        saveToPreferences(KEY_SHOW_MANAGE_BUTTON_OPTION, "10");
-        saveToPreferences(KEY_SHOW_MATCH_JOIN_OPTION, "10");
-        saveToPreferences(KEY_NAV_DRAWER_OPENED, "10");
-        saveToPreferences(KEY_NAV_DRAWER_OPENED_POST_BOOKING, "10");
-        saveToPreferences(KEY_SPORT_SELECTION_VISITED, "10");
-        saveToPreferences(KEY_AREA_SELECTION_VISITED, "10");
-        saveToPreferences(KEY_VENUE_PRICING_TAPPED, "10");
-        saveToPreferences(KEY_JOIN_REQUEST_ACCEPTED, "10");
-        saveToPreferences(KEY_BOOKINGS_DONE_COUNT, "10");
-        saveToPreferences(KEY_HINT_OFFERS, "10");
+        set(false);
+    }
+
+    /**
+     * With true, KEY_HINT_NOTIFY_ME and KEY_SHOW_REQUESTED_MATCHES_FILTER_OPTION go to 10 as well.
+     */
+    public static void set (boolean includeOtherHints) {
+        saveToBulkKeys("10", includeOtherHints);
     }
 
     /**
